The multi-choice tests only cover the picker with external contacts allowed, where a fourth tab appears. Nothing checks the ordinary multi-choice picker, the one opened without that option. It should stop at three tabs with no external contacts page behind them, and a member picked there should still come back as the result. A regression that leaks the fourth tab or breaks the plain result would go unnoticed.

The multi-choice test builds `ActMemberSelect` with both `MULTI_CHOICE_KEY` and `CHOSE_EXTERNAL_KEY` set. It then asserts four children in the `R.id.tabs` strip, and its comment states that allowing external contacts is what adds the fourth tab. The other half of that rule is never exercised. With only `MULTI_CHOICE_KEY`, the strip should hold three children and the pager should have no page at position 3. No test opens the picker in that mode. If the external page were added regardless of the option, the suite would still pass.

The pages are looked up through the `FragmentPagerAdapter` tag "android:switcher:" plus the pager id plus the position, inside `tab()`. That helper goes straight to `getView()`, so asking it for a page that does not exist throws a `NullPointerException` instead of giving a clear failure. I want to assert that the fragment is absent, so I split the tag lookup into a small `page()` helper that returns the `Fragment` itself. `tab()` then becomes `page(p, i).getView()` and keeps its behaviour for the existing test. The new test can call `assertNull(page(p, 3))`. I prefer this to copying the tag string into the new test, because the tag format then lives in one place with its comment.

The new test signs in as member 1, as the others do, and builds the picker with only `MULTI_CHOICE_KEY`. It asserts that the tab strip has 3 children and that `page(p, 3)` is null. It then waits with `idleUntil` for the members list to reach 4 rows and the groups list to reach 2. These are the same counts the existing multi-choice test waits for, so the data is the same without the external option. It clicks row 1 of the members list and presses `title_right`.

The first test establishes that row 1 of that list is 王五 with id 3. The multi-choice test's comment puts 李四 at row 0, so the order matches across modes. Under the current file this mode is simply untested. With the new test, the returned "selectMembers" set must hold exactly one `SortModel`, with id "3" and name 王五. Checking the size as well as the content catches a picker that adds stray members, for example pre-selected external contacts, to a plain selection. I read the set through the same unchecked `HashSet<SortModel>` cast the existing test uses.

No existing assertion changes. The old multi-choice test still gets its pages through `tab()`, which now delegates to `page()` with the same tag. One thing probably still has to be checked: that the pager keeps every page alive at setup, as the existing test's direct use of page 3 suggests. If it does, a null at position 3 with three tabs really means the page was never created, and not that it was merely off screen.

@@ -57,10 +57,14 @@
 		assertTrue(idleUntil(() -> s.seen.stream().anyMatch(r -> r.path.endsWith("pm/lists") && "3".equals(r.params.get("member_id")))));
 	}
 
+	static Fragment page(ActMemberSelect p, int i) {
+		// Tab pages are found under the FragmentPagerAdapter tag built from the pager id and the
+		// position; a position the pager does not have gives null.
+		return p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+	}
+
 	static View tab(ActMemberSelect p, int i) {
-		// Tab pages are found under the FragmentPagerAdapter tag built from the pager id and the
-		// position.
-		return ((Fragment) p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i)).getView();
+		return page(p, i).getView();
 	}
 
 	static void check(ListView l, int row) {
@@ -105,4 +109,26 @@
 			ids.add(m.getMember_id());
 		assertEquals("[1, 2, 3, 5, 6]", ids.toString());
 	}
+
+	@Test
+	public void multiChoiceWithoutExternalContactsLeavesThreeTabs() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "1");
+		ActMemberSelect p = Robolectric.buildActivity(ActMemberSelect.class, new Intent().putExtra(ActMemberSelect.MULTI_CHOICE_KEY, true))
+				.setup().get();
+		// Without the external contacts option the tabs stop at groups and no fourth page exists.
+		assertEquals(3, ((ViewGroup) p.findViewById(R.id.tabs)).getChildCount());
+		assertNull(page(p, 3));
+		ListView members = (ListView) tab(p, 0).findViewById(R.id.micro_chat_memberlist), groups = (ListView) tab(p, 2)
+				.findViewById(R.id.listview);
+		assertTrue(idleUntil(() -> members.getCount() == 4 && groups.getCount() == 2));
+		members.performItemClick(null, 1, 1); // 王五
+		p.findViewById(R.id.title_right).performClick();
+		HashSet<SortModel> chosen = (HashSet<SortModel>) shadowOf(p).getResultIntent().getSerializableExtra("selectMembers");
+		// Only the member picked directly comes back.
+		assertEquals(1, chosen.size());
+		SortModel m = chosen.iterator().next();
+		assertEquals("3", m.getMember_id());
+		assertEquals("王五", m.getMember_name());
+	}
 }
